A reversal notification that cannot be paired with a ledger entry within the two-minute window falls through every keyword group and gets the generic catch-all style: the reminder colour and the generic icon. The same event shows the approved colour and the reversal icon when it is paired. Unpaired reversals should look like paired ones, so a reversal reads as a reversal whatever the timing.

When CustomerNotifications builds its items, a notification that has a ledger entry within 120000 ms is styled by the entry's type. Ordinal 2, the reversal, gets uf1.u() and approvedColor with the title "Entry Reversed: " plus the amount. A notification left without an entry is styled only from its trimmed title, through an ordered chain of oc4.m0 keyword checks: Udhaar/Due, then Payment/Settled/Received, then Connection/Approved, then Reminder. Anything else reaches the catch-all, which uses uf1.t() and reminderColor. No group mentions reversals, so an unpaired notification titled "Entry Reversed: " plus an amount contains none of the keywords and is drawn as generic ledger activity in the reminder colour. Pairing can fail for ordinary reasons. The entry may have been stored more than two minutes away from the notification, or an earlier notification in the sorted order may already have taken it out of remainingEntries. So the same reversal can change appearance depending on timing.

I want a reversal keyword group in that chain. I will not put it at the top. The comment already states that the first matching group decides, and titles such as "Payment Reversed" or "Due Reversed" should keep the style their leading keyword gives them today. Moving the new check ahead of those groups would change existing results. I will put it inside the innermost branch, just before the Reminder test, turning if (isReminder) into a chain of if (isReversal), else if (isReminder), else. Only titles that today land in the Reminder branch or the catch-all are affected. A title containing both "Reversed" and "Reminder" will take the reversal style, and I am fine with that. Matching both "Reversed" and "Reversal" costs nothing and covers either wording.

For the style I reuse what the paired branch uses, uf1.u() and approvedColor, so paired and unpaired reversals look alike. The title is kept as is. It cannot be something oc4.v0 would replace with a default here, since it had to contain a reversal keyword to match. The message gets the same treatment the reminder branch already gives it: if oc4.v0 flags it, it is replaced with "A ledger entry was reversed on your shop ledger." The NotificationItem built afterwards still unwraps style.color and uses the notification's own createdAt, so the timestamp and read flag behave exactly as for other unpaired items.

Two examples show the difference. An unpaired notification titled "Entry Reversed: " plus an amount currently produces an item with icon uf1.t() and colour reminderColor. After the change it produces uf1.u() with approvedColor, and its title and message are kept unless the message is flagged. A title "Payment Reminder" currently hits the Payment group and gets paymentColor, and it still does. "Reminder: clear dues" still hits the Due group first.

The comment above the chain lists the groups, so it needs the new group added in its place and a note that earlier groups still win for mixed titles. A test should feed an unpaired reversal and check for approvedColor, check that "Payment Reversed" keeps paymentColor, and check that a plain reminder and an unmatched title keep reminderColor.

@@ -166,17 +166,29 @@
                     } else {
                         // An unpaired notification is styled only from its trimmed title. The
                         // oc4.m0 keyword groups are tested in order (Udhaar/Due,
-                        // Payment/Settled/Received, Connection/Approved, Reminder), and the first
-                        // group that matches decides. A title hitting both "Due" and "Payment"
-                        // therefore gets the due style.
+                        // Payment/Settled/Received, Connection/Approved, Reversed/Reversal,
+                        // Reminder), and the first group that matches decides. A title hitting
+                        // both "Due" and "Payment" therefore gets the due style, and "Payment
+                        // Reversed" keeps the payment style.
                         String title = oc4.K0(contactValue.title).toString();
                         String message = oc4.K0(contactValue.body).toString();
                         NotificationStyle style;
                         if (!oc4.m0(title, "Udhaar", true) && !oc4.m0(title, "Due", true)) {
                             if (!oc4.m0(title, "Payment", true) && !oc4.m0(title, "Settled", true) && !oc4.m0(title, "Received", true)) {
                                 if (!oc4.m0(title, "Connection", true) && !oc4.m0(title, "Approved", true)) {
+                                    boolean isReversal = oc4.m0(title, "Reversed", true) || oc4.m0(title, "Reversal", true);
                                     boolean isReminder = oc4.m0(title, "Reminder", true);
-                                    if (isReminder) {
+                                    if (isReversal) {
+                                        // An unpaired reversal takes the same icon and colour as a
+                                        // paired reversal item, keeps its title and replaces only
+                                        // a message that oc4.v0 flags.
+                                        jm1 icon = uf1.u();
+                                        a50 color = new a50(approvedColor);
+                                        if (oc4.v0(message)) {
+                                            message = "A ledger entry was reversed on your shop ledger.";
+                                        }
+                                        style = new NotificationStyle(icon, color, title, message);
+                                    } else if (isReminder) {
                                         jm1 icon = oj1.t();
                                         a50 color = new a50(reminderColor);
                                         // The reminder branch keeps its title unchanged and
